Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. A hair or accessory sticker facing the wrong way cannot be made to suit the other side of a face, and turning it 180° puts it upside down instead. In edit mode, the sticker should offer a mirror control on its free top-right corner. Tapping it flips the image left to right along its own axis, even when turned, and leaves the frame and the other controls where they are. A second tap restores it. Loading a new image starts unmirrored, and the host can read and set the state.

The view keeps a single bitmap and one Matrix. Everything else is derived from that matrix: the bitmap is drawn with it, corners() and center() map bitmap points through it, and onImage inverts it for hit testing. In edit mode two of the four mapped corners have a job. Pair 0-1 is the red delete disc and pair 4-5 is the blue scale-and-turn disc. Pair 2-3, the top-right corner, is only where the frame bends. The touch handling offers drag and zoom, and zoom covers both scaling and rotation. There is no reflection, so a sticker cannot be mirrored. Rotating by 180° is the closest thing available, and it gives an upside-down image, not a mirrored one.

The top-right corner is the obvious place for a new control. It is already computed in corners(), it stays unused, and it sits between the two existing controls on the frame. I add a third disc there, using the same controlRadius for both drawing and hit testing so it matches the others on any density. Its hit test mirrors onDeleteControl and onZoomControl: only in edit mode, and only within controlRadius of c[2], c[3].

The main design question is where the flip lives. The code suggests one approach: fold it into matrix, like every other change, with matrix.postScale(-1, 1, cx, cy) or a preScale in bitmap space. Both cause trouble. A postScale about the centre mirrors across the screen's vertical axis. For a sticker turned 30°, that also reverses the rotation, so the image does not flip in place along its own axis. A preScale(-1, 1) about the bitmap's centre flips along the image's own axis, which is right. The catch is that corners() maps bitmap point (0,0) through the same matrix, so after the flip the delete control would jump to the top-right on screen and the mirror control to the top-left. The controls would swap places after every tap, and the next tap in the same spot would delete the sticker. That is not acceptable.

So I keep the flip out of matrix. A boolean flipped records the state, and only onDraw uses it. When it is set, onDraw copies matrix into a reusable drawMatrix and applies preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f) before drawing the bitmap. The flip maps the bitmap rectangle onto itself, pixel column x to width − x. The drawn image therefore covers exactly the same mapped quadrilateral as before. That is why corners(), center() and onImage can keep using the plain matrix and stay correct: the frame, the controls and the hit area are all unchanged by a flip. drawMatrix is a field rather than a local so onDraw does not allocate on every frame. onImage already allocates per call, but drawing runs far more often.

Here is a concrete case. An 800x400 bitmap in a 1080x1920 view is placed at scale 0.675 with its top-left at (270, 825). Its mapped corners are (270, 825), (810, 825), (810, 1095) and (270, 1095). Say a touch goes down at (812, 826) while in edit mode. Today onDeleteControl is false, because the point is about 542 px from (270, 825). onZoomControl is false, at about 269 px from (810, 1095). onImage inverts the point to roughly (802.96, 1.48), and x exceeds 800, so it misses. The down is not consumed and the touch goes to the views below. With the change, the point is about 2.2 px from (810, 825), well inside controlRadius, so flipped becomes true, the view invalidates, and the gesture is consumed. On the next draw, bitmap pixel (0, 0) appears at screen (810, 825) and pixel (800, 0) at (270, 825).

A touch at (805, 830) shows the ordering concern. Today it inverts to about (792.6, 7.4), which is on the image, so it starts a DRAG and reports onTop. With the change it lies about 7 px from (810, 825). At density 3 the radius is 36 px, so this touch now mirrors the sticker instead of dragging it. Every control near a corner already behaves this way. The existing comment says controls are tested before the image because they sit on its corners, and I keep the new test in that block, ahead of onZoomControl and onImage.

The new test goes after delete. When a sticker is scaled very small, its corners crowd together and the control discs overlap. Delete keeps its current priority, the mirror control comes next, and zoom after that. This matches the existing top-left to bottom-right order. Zoom losing a little of its overlap to the mirror disc only matters for stickers too small to handle comfortably anyway.

The flip acts on ACTION_DOWN and sets mode to NONE before returning true, in the same way delete does. Later moves in that gesture then do nothing, so sliding a finger off the mirror disc neither drags the image nor starts a zoom. It also skips setting lastX and lastY, which is harmless because NONE ignores them. I considered acting on ACTION_UP only when the finger is still on the disc. That would mean a new mode and extra state, and it would behave differently from the delete control beside it, so I stay consistent with delete.

The listener does not change. OperationListener is implemented as an anonymous class in the fragment that creates stickers, so adding a method to it would break that code. A mirror tap changes no ordering or edit state that the host needs to hear about. I do add public isFlipped and setFlipped. Some day the host will want to record or restore the state when it renders or saves the composition, and there is currently no way to reach it from outside except through the package-private field. setFlipped invalidates, as setInEdit does.

setImageResource already clears placed so a new bitmap is centred afresh. It also needs to clear flipped, because a new image should not appear mirrored just because the previous one was. Its comment gains a sentence to say so.

Drawing the control follows the existing pattern. The delete disc is red with a white cross and the zoom disc is blue with a white dot. The mirror disc is green with a white double-headed horizontal arrow: one line of length 2d through the centre and two short barbs at each end, all with the same d = controlRadius / 2 and the same controlPaint. The arrow is drawn in screen space, like the cross and dot, so it does not turn with the sticker. I extend the comment above that block to describe the third disc.

Some comments become false and need fixing. The file header says touches change only the matrix, and that no longer holds once a tap can toggle the flag, so it now says drags change the matrix and explains the separate flag. The class Javadoc lists the controls and what each does. The comment in corners() names which pairs are control centres and now includes 2-3. The comments on the ACTION_DOWN ordering and on mode NONE after delete remain true.

The existing test reads mode, corners(), center() and ZOOM, and none of them change. A new test should put a sticker in edit mode, send an ACTION_DOWN at corners()[2], corners()[3], and check four things: the event is consumed, isFlipped() is true, mode is NONE, and corners() and center() are unchanged. A second down at the same point should restore isFlipped() to false, which shows the control has not moved under the finger. Another case should confirm that a down on the mirror corner outside edit mode is not consumed when it falls outside the image, and that setImageResource resets the flag.

@@ -1,6 +1,8 @@
 /*
  * Keeps one bitmap and a Matrix that maps its pixels to view coordinates. Drawing, hit tests and
- * control positions are all derived from that matrix, and touches change only the matrix.
+ * control positions are all derived from that matrix, and drags change only the matrix. A tap on
+ * the mirror control toggles a flag instead, which flips only how the pixels are drawn inside the
+ * same frame, so the frame, hit tests and controls stay where they were.
  * placeImage sets the first placement once the view has both a size and a bitmap. ACTION_DOWN
  * picks a mode from what was hit and records the start point, distance and angle. ACTION_MOVE
  * applies the change since the previous event, and ACTION_UP or ACTION_CANCEL ends the gesture.
@@ -21,9 +23,10 @@
 
 /**
  * One sticker image over the photo. In edit mode it shows a frame, a delete control on its
- * top-left corner and a scale-and-turn control on its bottom-right corner. Dragging the image
- * moves it; dragging the second control scales and turns it about its centre. A touch that misses
- * the image and its controls is not consumed, so it reaches the views below.
+ * top-left corner, a mirror control on its top-right corner and a scale-and-turn control on its
+ * bottom-right corner. Dragging the image moves it; tapping the mirror control flips it left to
+ * right along its own axis; dragging the last control scales and turns it about its centre. A
+ * touch that misses the image and its controls is not consumed, so it reaches the views below.
  */
 public class StickerView extends View {
     /**
@@ -38,6 +41,12 @@
     Matrix matrix = new Matrix();
     boolean inEdit;
     boolean placed;
+    /**
+     * Whether the image is shown mirrored left to right. The flip is applied in bitmap space on a
+     * copy of matrix used only for drawing, so corners, centre and hit tests never see it.
+     */
+    boolean flipped;
+    Matrix drawMatrix = new Matrix();
     OperationListener operationListener;
     Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,8 +82,9 @@
     public void setImageResource(int resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
         // Clearing placed lets placeImage centre the new bitmap. If the view has no size yet,
-        // onSizeChanged does this later.
+        // onSizeChanged does this later. A new bitmap also starts unmirrored.
         placed = false;
+        flipped = false;
         placeImage(getWidth(), getHeight());
         invalidate();
     }
@@ -86,6 +96,18 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the image left to right, or restores it, without moving its frame or controls.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -115,7 +137,7 @@
      */
     float[] corners() {
         // Corners go in as bitmap pixels and come out mapped, so the frame follows a turned image.
-        // Pairs 0-1 and 4-5 are the centres of the delete and zoom controls.
+        // Pairs 0-1, 2-3 and 4-5 are the centres of the delete, mirror and zoom controls.
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -132,6 +154,11 @@
         // The controls respond only in edit mode, and only to touches within controlRadius of
         // their mapped corner.
         return inEdit && Math.hypot(x - c[0], y - c[1]) <= controlRadius;
+    }
+
+    boolean onFlipControl(float x, float y) {
+        float[] c = corners();
+        return inEdit && Math.hypot(x - c[2], y - c[3]) <= controlRadius;
     }
 
     boolean onZoomControl(float x, float y) {
@@ -154,7 +181,16 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // Mirroring about the bitmap's own vertical centre line keeps the image inside the
+            // same mapped rectangle, so a turned or scaled sticker flips in place along its own
+            // axis rather than the screen's.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (!inEdit) {
             return;
         }
@@ -164,15 +200,24 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
         }
-        // Draws a red disc with a white cross at the top left for delete and a blue disc with a
-        // white dot at the bottom right for scale and turn. The discs are filled because
-        // controlPaint keeps the default fill style.
+        // Draws a red disc with a white cross at the top left for delete, a green disc with a
+        // white double-headed arrow at the top right for mirror and a blue disc with a white dot
+        // at the bottom right for scale and turn. The discs are filled because controlPaint keeps
+        // the default fill style.
         controlPaint.setColor(Color.RED);
         canvas.drawCircle(c[0], c[1], controlRadius, controlPaint);
         controlPaint.setColor(Color.WHITE);
         float d = controlRadius / 2;
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, controlPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, controlPaint);
+        controlPaint.setColor(Color.GREEN);
+        canvas.drawCircle(c[2], c[3], controlRadius, controlPaint);
+        controlPaint.setColor(Color.WHITE);
+        canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], controlPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] - d / 2, controlPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d / 2, c[3] + d / 2, controlPaint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] - d / 2, controlPaint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d / 2, c[3] + d / 2, controlPaint);
         controlPaint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], controlRadius, controlPaint);
         controlPaint.setColor(Color.WHITE);
@@ -197,6 +242,13 @@
                     }
                     // Returns before lastX and lastY are set; mode NONE makes the rest of this
                     // gesture's moves do nothing.
+                    return true;
+                } else if (onFlipControl(x, y)) {
+                    // Like delete, the mirror control acts on the down itself and leaves mode
+                    // NONE, so sliding off it afterwards neither drags nor zooms.
+                    mode = NONE;
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 } else if (onZoomControl(x, y)) {
                     mode = ZOOM;
